Tapping a meeting row and tapping its details button both open the details screen, but each spells out the same steps separately, so a change to one can miss the other. Define that behaviour once for both taps, with no visible difference to users.

The `R.id.details` branch and `onSingleItemClick` contain the same four statements: store `position` in `clickPosition`, build an `Intent` for `DetailsMeetingActivity`, put the row's id under `conference_id`, and start the activity. Only the `R.id.details` branch carries the comment saying that the stored row matters to the event-bus handlers in `modelChange`. Someone who edits the row tap could therefore drop the `clickPosition` assignment without seeing why it is there. Likewise, a new extra added for one tap could easily be forgotten for the other.

I move the four statements into a private `openDetails(position)` on the activity and call it from both listeners. The comment moves with them as its KDoc, so the reason for recording the row covers both entry points. Having the row tap trigger the details button's child click would also remove the copy, but it would tie a row tap to a particular view. The confirmation dialogs look similar to each other too, but they differ in message and model call, and folding them together would need extra parameters for a separate concern, so I leave them alone.

The order of the statements has to stay the same, with `clickPosition` written before the activity starts. Inside the helper, plain `this` is the activity, so the `this@MineMeetingActivity` qualifier is no longer needed there. For a tap at position 4 on a row whose id is 17, both listeners currently set `clickPosition` to 4 and send 17 as `conference_id`. With the helper, both taps pass 4 to `openDetails`, which stores 4 and sends the same 17. For position 0, the first row's id is sent in the same way.

The helper is private, so nothing outside the class can depend on it, and the existing test that opens `MineMeetingActivity` with a null second argument is unaffected. A useful test would tap a row and then its details button, and check that each starts `DetailsMeetingActivity` with that row's id and leaves `clickPosition` at that row.

@@ -143,14 +143,7 @@
                             }
                         })
 
-                    // Opens details without sending a request and records the row for the
-                    // event-bus handlers in modelChange.
-                    R.id.details -> {
-                        clickPosition = position
-                        val intent = Intent(this@MineMeetingActivity, DetailsMeetingActivity::class.java)
-                        intent.putExtra("conference_id", adapter.getItem(position).id)
-                        startActivity(intent)
-                    }
+                    R.id.details -> openDetails(position)
                     R.id.notice -> BottomDialog.showNormal(
                         this@MineMeetingActivity,
                         "只能发送一次消息通知\n是否立即通知所有参会人",
@@ -181,15 +174,23 @@
         }
         adapter.setOnItemClickListener(object : SingleItemClickListener() {
             override fun onSingleItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                clickPosition = position
-                val intent = Intent(this@MineMeetingActivity, DetailsMeetingActivity::class.java)
-                intent.putExtra("conference_id", adapter.getItem(position).id)
-                startActivity(intent)
+                openDetails(position)
             }
         })
 
         (binding.recycle.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.recycle.adapter = adapter
+    }
+
+    /**
+     * Opens details without sending a request and records the row for the event-bus handlers in
+     * modelChange.
+     */
+    private fun openDetails(position: Int) {
+        clickPosition = position
+        val intent = Intent(this, DetailsMeetingActivity::class.java)
+        intent.putExtra("conference_id", adapter.getItem(position).id)
+        startActivity(intent)
     }
 
     /**
